The turntable face builds every sprite's transform by hand. The same reset, pivot move, turn, origin move and texture-size scale sequence is repeated for each hand, shadow, label, logo, reflection and needle, with the same numbers retyped each time. Because of this duplication the minute hand's shadow has drifted: it sits above its pivot, while the hour and needle shadows sit below theirs. Its comment even claims the offset matches. I want each pivot, origin and shadow offset defined once. A hand and its shadow should always follow one rule, and everything else should draw exactly as it does today.

Every sprite drawn on the shared modelStack today goes through the same ritual. It reads the model's texture width and height, resets the stack, optionally translates to a pivot and rotates, translates by an origin, and calls Strings.scaleTransform with 0.011111111F. Then it hands modelStack.getMatrix() to either program or drawer. drawHands alone spells this out six times, and drawFrame repeats it for the vinyl reflection, the label background, the record label, the logo, the needle shadow and the needle. Each copy carries its own literal for the origin (-0.2888889F, -0.26666668F, or 1.4222223F, 0.5888889F for the needle), its own pivot and, for shadows, a hand-computed shadow pivot.

That last point is where the repetition has already caused a visible fault. The hour shadow pivot is (0.06666667, 0.20000002), which is the hour pivot (0, 0.26666668) moved right and down by 0.0667. The needle shadow pivot (0.08888889, -1.0888889) is the needle pivot (0, -1) moved right and down by 0.0889. The minute shadow pivot, however, is (0.06666667, 0.53333336) against a minute pivot of (0, 0.4666667). That is right and up. The comment beside it says it uses the same (0.0667, -0.0667) offset as the hour shadow, so the intent is clear and the number is wrong. With the minute hand at 12 o'clock, the hour and needle shadows fall one way and the minute shadow falls the other. Since the shadows stand for one light source, that is a rendering bug.

Fixing only that literal would leave the structure that produced it. The next person who moves a pivot still has to update two numbers by hand and keep them consistent. So I want the geometry named once and the shadow pivot derived from the part's pivot, so the two cannot disagree.

I first considered one general helper that always translates to a pivot and always rotates, with the label background passing a zero pivot and a zero angle. The label background, reflection and record label never call translate3d for a pivot, and the label background never calls rotate at all. I do not want to rest on the assumption that MatrixStack's rotate(0) and translate3d(0, 0, 0) are exact identities. They almost certainly are, but "almost certainly" is not the same as "draws exactly as before". So I split the work differently. A private finishSprite reads the texture size, applies the origin translation and the scale, and returns the stack's matrix. pivotedSprite resets, translates to the pivot, rotates and finishes. centredSprite(model, angle) resets, rotates and finishes with the shared origin. centredSprite(model) only resets and finishes. Each call site then runs exactly the stack operations it runs today, in the same order.

Returning the matrix rather than drawing inside the helper is deliberate. Some layers go through program.draw and others through drawer.draw with a tint: the label background takes the accent colour and the record label takes the dial colour. Today's code passes modelStack.getMatrix() straight into the draw call, and the helpers return the same stack's matrix immediately before the draw, so nothing touches the stack in between.

For the shadowed pairs I add drawShadowed(part, shadow, pivotX, pivotY, angle, shadowOffset, originX, originY). It draws the shadow first at (pivotX + shadowOffset, pivotY - shadowOffset), then the part at (pivotX, pivotY), both turned by the same angle. That keeps the shadow-under-part order the drawHands comment describes. The hour and minute hands both pass HAND_SHADOW_OFFSET, and the needle passes NEEDLE_SHADOW_OFFSET. The minute shadow pivot therefore becomes 0.4666667F - 0.06666667F, about 0.4, instead of 0.53333336. That is the one intended visual change.

The constants are SPRITE_SCALE, SPRITE_ORIGIN_X/Y, HOUR_PIVOT_Y, MINUTE_PIVOT_Y, HAND_SHADOW_OFFSET, LOGO_PIVOT_Y, REFLECTION_REST_ANGLE, NEEDLE_PIVOT_Y, NEEDLE_ORIGIN_X/Y and NEEDLE_SHADOW_OFFSET. Each holds exactly the literal that appears today, so the unshadowed sprites receive bit-identical arguments. I keep them private static final. They are layout details, and no other file reaches into them, whereas the public fields and static accessors that HourAngleCallback, SecondSweepCallback, the config settings and the service use stay as they are.

Deriving the shadow pivots by arithmetic has a subtle float consequence. For the needle, 0.0F + 0.08888889F is exactly 0.08888889F, and -1.0F - 0.08888889F rounds to the same float as the literal -1.0888889F. The hand shadows' x is 0.0F + 0.06666667F, again exact. The hour shadow's y, 0.26666668F - 0.06666667F, lands essentially on the boundary between two adjacent floats near 0.2. It may round to the neighbour of the old literal 0.20000002F, a difference of one unit in the last place, around 1.5e-8 in view units. That is far below a pixel at 0.011111111 units per texture pixel. I accept it in exchange for a single source of truth. The needle's old x translation of -0.0F becomes 0.0F, which contributes the same zero to the translation.

In drawFrame the local width and height become dead, so their declarations go and angle stays. The record label still computes its angle from calendar SECOND times 120 plus MILLISECOND times 0.12, and the logo reuses that angle through pivotedSprite with LOGO_PIVOT_Y, so label and logo still turn together. The reflection is drawn through centredSprite with REFLECTION_REST_ANGLE - angle, which is -45 minus the tweened or idle angle, exactly as before. The needle's angle is still recomputed as initialAngle minus swingAngle.value before drawShadowed uses it.

drawHands keeps its shape: full mode draws shadowHour, hourHand, shadowMinute, minuteHand, and lo-fi mode draws loFiHour then loFiMinute with no shadows at the same pivots. The stale comment claiming the minute shadow matches the hour shadow disappears, because the shared offset now makes that true by construction.

Two examples. With hourAngle 90 and minuteAngle 180 in an interactive frame, the hour shadow and hand turn by 90 about pivots (0.0667, ~0.2) and (0, 0.2667), as today. The minute shadow turns by 180 about (0.0667, ~0.4) instead of (0.0667, 0.5333), while the minute hand stays on (0, 0.4667). In an ambient frame with the same angles, loFiHour and loFiMinute are drawn on (0, 0.2667) and (0, 0.4667) with origin (-0.2889, -0.2667), unchanged.

Tests should check two things. Each helper should issue the same stack operations in the same order as the old inline blocks, with reset first, pivot translate only in pivotedSprite, no rotate in the single-argument centredSprite, and origin before scale. The shadow pivots should come out as part pivot plus (offset, -offset) for hour, minute and needle. A capture of the full face should match the old one except around the minute hand's shadow.

Nothing outside drawing changes. updateResources, the style setters, the tween setup and onCreate still load and swap the same models. Because finishSprite reads the texture size from whichever model is passed at draw time, sizes still follow textures swapped by updateResources.

@@ -58,6 +58,40 @@
     static {
         TAG = "ka";
     }
+
+    /**
+     * Sprite geometry shared by every block that builds its matrix on modelStack. Each texture is
+     * scaled by its pixel size times SPRITE_SCALE, and the origin moves the texture before that
+     * scaling, which sets the point of the image that lands on the pivot.
+     */
+    private static final float SPRITE_SCALE = 0.011111111F;
+    private static final float SPRITE_ORIGIN_X = -0.2888889F;
+    private static final float SPRITE_ORIGIN_Y = -0.26666668F;
+    /**
+     * Pivots of the hour and minute hands; both lie on the vertical centre line.
+     */
+    private static final float HOUR_PIVOT_Y = 0.26666668F;
+    private static final float MINUTE_PIVOT_Y = 0.4666667F;
+    /**
+     * Every hand shadow pivot sits this far to the right of and below its hand's pivot.
+     */
+    private static final float HAND_SHADOW_OFFSET = 0.06666667F;
+    /**
+     * The logo turns with the record label about a point just above the dial centre.
+     */
+    private static final float LOGO_PIVOT_Y = 0.08888889F;
+    /**
+     * Rest angle of the vinyl reflection before the tweened or idle angle is subtracted.
+     */
+    private static final float REFLECTION_REST_ANGLE = -45.0F;
+    /**
+     * The needle turns about (0, NEEDLE_PIVOT_Y) with its own origin, and its shadow pivot sits
+     * NEEDLE_SHADOW_OFFSET to the right of and below that pivot.
+     */
+    private static final float NEEDLE_PIVOT_Y = -1.0F;
+    private static final float NEEDLE_ORIGIN_X = 1.4222223F;
+    private static final float NEEDLE_ORIGIN_Y = 0.5888889F;
+    private static final float NEEDLE_SHADOW_OFFSET = 0.08888889F;
 
     /**
      * Models loaded in onCreate; the ones that updateResources names are released and replaced
@@ -206,80 +240,68 @@
      * before its hand so the hand covers it.
      */
     public final void drawHands() {
-        float w;
-        float h;
         if (!this.loFiMode) {
-            // Each model is scaled from its own texture's width and height times 0.011111111, so
-            // its size follows whichever texture is currently loaded.
-            w = this.shadowHour.getPart(0).getMesh(0).textureSet.texture.width;
-            h = this.shadowHour.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack = this.modelStack;
-            stack.reset();
-            // The shadow pivot sits 0.0667 to the right of and 0.0667 below the hand pivot (0,
-            // 0.2667), and it turns by the same hourAngle, so the shadow trails the hand at a
-            // fixed offset.
-            stack.translate3d(0.06666667F, 0.20000002F, 0.0F);
-            stack.rotate(this.hourAngle);
-            // Moves the texture by (-0.2889, -0.2667) before scaling, which sets the point of the
-            // image that lands on the pivot.
-            stack.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(h, 0.011111111F, stack, w * 0.011111111F, 1.0F);
-            this.program.draw(this.shadowHour, this.modelStack.getMatrix());
-            w = this.hourHand.getPart(0).getMesh(0).textureSet.texture.width;
-            h = this.hourHand.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack2 = this.modelStack;
-            stack2.reset();
-            stack2.translate3d(0.0F, 0.26666668F, 0.0F);
-            stack2.rotate(this.hourAngle);
-            stack2.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(h, 0.011111111F, stack2, w * 0.011111111F, 1.0F);
-            this.program.draw(this.hourHand, this.modelStack.getMatrix());
-        } else {
-            // Lo-fi mode draws no shadows, only the lo-fi hour texture at the full hand's pivot.
-            w = this.loFiHour.getPart(0).getMesh(0).textureSet.texture.width;
-            h = this.loFiHour.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack3 = this.modelStack;
-            stack3.reset();
-            stack3.translate3d(0.0F, 0.26666668F, 0.0F);
-            stack3.rotate(this.hourAngle);
-            stack3.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(h, 0.011111111F, stack3, w * 0.011111111F, 1.0F);
-            this.program.draw(this.loFiHour, this.modelStack.getMatrix());
-        }
-        if (!this.loFiMode) {
-            w = this.shadowMinute.getPart(0).getMesh(0).textureSet.texture.width;
-            h = this.shadowMinute.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack4 = this.modelStack;
-            stack4.reset();
-            // The minute shadow uses the same (0.0667, -0.0667) offset from the minute pivot (0,
-            // 0.4667) as the hour shadow.
-            stack4.translate3d(0.06666667F, 0.53333336F, 0.0F);
-            stack4.rotate(this.minuteAngle);
-            stack4.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(h, 0.011111111F, stack4, w * 0.011111111F, 1.0F);
-            this.program.draw(this.shadowMinute, this.modelStack.getMatrix());
-            w = this.minuteHand.getPart(0).getMesh(0).textureSet.texture.width;
-            h = this.minuteHand.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack5 = this.modelStack;
-            stack5.reset();
-            stack5.translate3d(0.0F, 0.4666667F, 0.0F);
-            stack5.rotate(this.minuteAngle);
-            stack5.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(h, 0.011111111F, stack5, w * 0.011111111F, 1.0F);
-            this.program.draw(this.minuteHand, this.modelStack.getMatrix());
-            // Returning here skips the lo-fi minute hand below, so exactly one minute texture is
-            // drawn per call.
+            // Each shadow pivot is derived from its hand's pivot by HAND_SHADOW_OFFSET and turns
+            // by the same angle, so both shadows trail their hands in the same direction.
+            this.drawShadowed(this.hourHand, this.shadowHour, 0.0F, HOUR_PIVOT_Y, this.hourAngle, HAND_SHADOW_OFFSET, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y);
+            this.drawShadowed(this.minuteHand, this.shadowMinute, 0.0F, MINUTE_PIVOT_Y, this.minuteAngle, HAND_SHADOW_OFFSET, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y);
             return;
         }
-        w = this.loFiMinute.getPart(0).getMesh(0).textureSet.texture.width;
-        h = this.loFiMinute.getPart(0).getMesh(0).textureSet.texture.height;
-        MatrixStack stack6 = this.modelStack;
-        stack6.reset();
-        stack6.translate3d(0.0F, 0.4666667F, 0.0F);
-        stack6.rotate(this.minuteAngle);
-        stack6.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-        Strings.scaleTransform(h, 0.011111111F, stack6, w * 0.011111111F, 1.0F);
-        this.program.draw(this.loFiMinute, this.modelStack.getMatrix());
+        // Lo-fi mode draws no shadows, only the lo-fi textures at the full hands' pivots.
+        this.program.draw(this.loFiHour, this.pivotedSprite(this.loFiHour, 0.0F, HOUR_PIVOT_Y, this.hourAngle, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y));
+        this.program.draw(this.loFiMinute, this.pivotedSprite(this.loFiMinute, 0.0F, MINUTE_PIVOT_Y, this.minuteAngle, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y));
+    }
+
+    /**
+     * Draws a shadow and then its part, both turned by the same angle. The shadow pivot is the
+     * part's pivot moved right and down by shadowOffset, so the two cannot drift apart.
+     */
+    private void drawShadowed(Model part, Model shadow, float pivotX, float pivotY, float angle, float shadowOffset, float originX, float originY) {
+        this.program.draw(shadow, this.pivotedSprite(shadow, pivotX + shadowOffset, pivotY - shadowOffset, angle, originX, originY));
+        this.program.draw(part, this.pivotedSprite(part, pivotX, pivotY, angle, originX, originY));
+    }
+
+    /**
+     * Resets the shared stack, moves it to the pivot, turns it by angle and finishes the sprite
+     * with the given origin. Returns the stack's matrix, ready for either program.
+     */
+    private float[] pivotedSprite(Model model, float pivotX, float pivotY, float angle, float originX, float originY) {
+        MatrixStack stack = this.modelStack;
+        stack.reset();
+        stack.translate3d(pivotX, pivotY, 0.0F);
+        stack.rotate(angle);
+        return this.finishSprite(model, stack, originX, originY);
+    }
+
+    /**
+     * A sprite centred on the dial: no pivot move, only the turn, then the shared origin.
+     */
+    private float[] centredSprite(Model model, float angle) {
+        MatrixStack stack = this.modelStack;
+        stack.reset();
+        stack.rotate(angle);
+        return this.finishSprite(model, stack, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y);
+    }
+
+    /**
+     * A sprite centred on the dial with no rotation at all.
+     */
+    private float[] centredSprite(Model model) {
+        MatrixStack stack = this.modelStack;
+        stack.reset();
+        return this.finishSprite(model, stack, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y);
+    }
+
+    /**
+     * Moves the texture by the origin and scales it from the model's own texture width and height
+     * times SPRITE_SCALE, so its size follows whichever texture is currently loaded.
+     */
+    private float[] finishSprite(Model model, MatrixStack stack, float originX, float originY) {
+        float w = model.getPart(0).getMesh(0).textureSet.texture.width;
+        float h = model.getPart(0).getMesh(0).textureSet.texture.height;
+        stack.translate3d(originX, originY, 0.0F);
+        Strings.scaleTransform(h, SPRITE_SCALE, stack, w * SPRITE_SCALE, 1.0F);
+        return stack.getMatrix();
     }
 
     /**
@@ -409,8 +431,6 @@
         if (!this.isReady()) {
             return;
         }
-        float width;
-        float height;
         float angle;
         if (!inAmbientMode) {
             this.loFiMode = false;
@@ -458,8 +478,6 @@
             // The vinyl has its own placement matrix, built in onCreate.
             Matrix.multiplyMM(this.tempMatrix, 0, this.viewProjectionMatrix, 0, this.modelMatrix4, 0);
             this.program.draw(this.vinyl, this.tempMatrix);
-            width = this.vinylReflection.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.vinylReflection.getPart(0).getMesh(0).textureSet.texture.height;
             float rawAngle;
             if (this.goalAchieved.get()) {
                 rawAngle = this.rotationAngle.value;
@@ -468,14 +486,9 @@
             }
 
             angle = rawAngle;
-            MatrixStack stack = this.modelStack;
-            stack.reset();
             // Turns the reflection by -45 minus the chosen angle; during the start rotation it
             // goes from -45 to -405, a full turn that ends where it began.
-            stack.rotate(-45.0F - angle);
-            stack.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack, width * 0.011111111F, 1.0F);
-            this.program.draw(this.vinylReflection, this.modelStack.getMatrix());
+            this.program.draw(this.vinylReflection, this.centredSprite(this.vinylReflection, REFLECTION_REST_ANGLE - angle));
             // Complications are drawn after the vinyl and reflection and before the label and
             // hands.
             if (this.visible) {
@@ -487,60 +500,22 @@
             }
 
             // The label background has no rotation and is tinted with the accent colour.
-            width = this.labelBackground.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.labelBackground.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack5 = this.modelStack;
-            stack5.reset();
-            stack5.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack5, width * 0.011111111F, 1.0F);
-            this.drawer.draw(this.labelBackground, this.modelStack.getMatrix(), this.accentColor.getPrimaryRgba());
-            width = this.recordLabel.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.recordLabel.getPart(0).getMesh(0).textureSet.texture.height;
+            this.drawer.draw(this.labelBackground, this.centredSprite(this.labelBackground), this.accentColor.getPrimaryRgba());
             // The label turns 120 degrees per second, one turn every 3 seconds. At 7.5 s the angle
             // is -(7·120 + 500·0.12) = -900, which is -180 mod 360. At the minute boundary, 60·120
             // = 7200 is a whole number of turns, so the wrap to 0 causes no jump.
             rawAngle = (float) (this.calendar.get(GregorianCalendar.SECOND) * 120);
             angle = -(this.calendar.get(GregorianCalendar.MILLISECOND) * 0.12F + rawAngle);
-            MatrixStack stack8 = this.modelStack;
-            stack8.reset();
-            stack8.rotate(angle);
-            stack8.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack8, width * 0.011111111F, 1.0F);
-            this.drawer.draw(this.recordLabel, this.modelStack.getMatrix(), this.dialColor.getPrimaryRgba());
-            width = this.labelLogo.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.labelLogo.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack12 = this.modelStack;
-            stack12.reset();
+            this.drawer.draw(this.recordLabel, this.centredSprite(this.recordLabel, angle), this.dialColor.getPrimaryRgba());
             // The logo uses the same angle as the label, so the two turn together.
-            stack12.translate3d(0.0F, 0.08888889F, 0.0F);
-            stack12.rotate(angle);
-            stack12.translate3d(-0.2888889F, -0.26666668F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack12, width * 0.011111111F, 1.0F);
-            this.program.draw(this.labelLogo, this.modelStack.getMatrix());
+            this.program.draw(this.labelLogo, this.pivotedSprite(this.labelLogo, 0.0F, LOGO_PIVOT_Y, angle, SPRITE_ORIGIN_X, SPRITE_ORIGIN_Y));
             this.drawHands();
             // needleAngle is recomputed every frame from the swing tween and is not kept between
             // frames.
             this.needleAngle = this.initialAngle - this.swingAngle.value;
-            width = this.shadowNeedle.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.shadowNeedle.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack17 = this.modelStack;
-            stack17.reset();
             // The needle shadow pivot is offset (0.0889, -0.0889) from the needle pivot (0, -1),
-            // and both turn by needleAngle.
-            stack17.translate3d(0.08888889F, -1.0888889F, 0.0F);
-            stack17.rotate(this.needleAngle);
-            stack17.translate3d(1.4222223F, 0.5888889F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack17, width * 0.011111111F, 1.0F);
-            this.program.draw(this.shadowNeedle, this.modelStack.getMatrix());
-            width = this.needle.getPart(0).getMesh(0).textureSet.texture.width;
-            height = this.needle.getPart(0).getMesh(0).textureSet.texture.height;
-            MatrixStack stack22 = this.modelStack;
-            stack22.reset();
-            stack22.translate3d(-0.0F, -1.0F, 0.0F);
-            stack22.rotate(this.needleAngle);
-            stack22.translate3d(1.4222223F, 0.5888889F, 0.0F);
-            Strings.scaleTransform(height, 0.011111111F, stack22, width * 0.011111111F, 1.0F);
-            this.program.draw(this.needle, this.modelStack.getMatrix());
+            // and both turn by needleAngle; the shadow is drawn first so the needle covers it.
+            this.drawShadowed(this.needle, this.shadowNeedle, 0.0F, NEEDLE_PIVOT_Y, this.needleAngle, NEEDLE_SHADOW_OFFSET, NEEDLE_ORIGIN_X, NEEDLE_ORIGIN_Y);
             // The slider is drawn only when complication 2 is present.
             if (this.getComplicationList().hasComplication(2)) {
                 float[] translation = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
